sayHello1 takes an array of strings but ignores it, so every caller gets the same bare "Hello". It should greet the names passed in, in order, on one line such as "Hello Ann, Bob". Null or blank entries should be skipped, and a call without usable names should still print "Hello".

sayHello1 accepts a String[] called values and never reads it: the whole body is a println of the literal "Hello". Passing {"Ann", "Bob"} therefore prints the same text as passing an empty array. The parameter promises something the method does not deliver, and the obvious use for it in a greeting is the names of those being greeted.

I keep the signature and put the behaviour in the method itself rather than adding a second greeting method, because another one would leave this parameter as dead as it is now. I also keep the output to one line per call. Printing a line per name would change how many lines a call produces, and it would need a separate branch for the case with no names. Starting a StringBuilder at "Hello" and appending to it covers both cases with a single println at the end.

Because the array is ignored today, null is harmless: sayHello1(null) prints "Hello". Looping over it unguarded would turn that into a NullPointerException, so the loop has to sit behind a null check. Null entries would otherwise show up as the word null, and blank ones would leave stray separators, so both are skipped. The separator starts as a space and becomes a comma and space only after a name has been written, which means a skipped first entry does not disturb the punctuation. Names are printed as given, without trimming. The comment at the top of the source says only that the helpers greet on the console, so it should mention names as well.

With {"Ann", "Bob"} the present code prints "Hello" and the new code prints "Hello Ann, Bob". With {null, " ", "Ann"} the output goes from "Hello" to "Hello Ann". A test should capture standard output and pin those two, plus null, an empty array and an array of only blanks, all three of which must still give exactly "Hello". Any caller that already passes non-blank strings will see different output, which is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
- * Supplies field-free helpers that greet on the console, hand out current-time Date objects, raise
- * a wrapped failure, compare clock readings and run empty loops. No state is shared, so each
- * method stands alone and call order does not matter.
+ * Supplies field-free helpers that greet on the console, by name when names are given, hand out
+ * current-time Date objects, raise a wrapped failure, compare clock readings and run empty loops.
+ * No state is shared, so each method stands alone and call order does not matter.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -10,7 +10,19 @@
 public class DateGreetingProbe {
 
     public static void sayHello1(String[] values) {
-        System.out.println("Hello");
+        // Null and blank entries are skipped, so a call without any usable name still prints a
+        // plain "Hello".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (values != null) {
+            String separator = " ";
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    greeting.append(separator).append(value);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     Date getCurrentDate1() {
